Once one of these confirm dialogs is built, nothing about it can be changed. Only one constructor accepts a title. Whether confirm dismisses the dialog, whether the message is left-aligned and whether the cancel button shows are all fixed by which constructor overload happens to match. Callers that want to correct the text or swap the listener while the dialog is open have to dismiss it and build a new one. Callers should be able to change the message, button texts, title, cancel visibility, alignment, dismiss behaviour and listener after construction, including while the dialog is showing. Everything built today must look and behave as it does now.

Right now every piece of state in ConfirmDialog is written once, by a constructor, and read once, by onCreate. onCreate looks up the confirm, content and cancel views and copies the fields into them. It sets the confirm text only when confirmText is non-empty, sets Gravity.START when alignLeft is true, and sets the cancel text only when cancelText is non-empty. It puts "无具体信息提示" into the content view when message is empty. When hideCancel is true it hides the cancel button and the jl_id_dialog_view_center view and moves the confirm button from ALIGN_PARENT_RIGHT to CENTER_HORIZONTAL. When a title is given and its id is not -1, it shows jl_id_dialog_custom_title. After onCreate, none of the fields the constructors set are read again except dismissOnConfirm and listener, which onClick uses, and bigLayout, which onStart uses. No setters exist, so even those are frozen.

The cost of this falls on the caller. The five constructors are the only way to choose a behaviour, and they overlap awkwardly. The four-argument one wins over the varargs one with the same leading parameters purely because Java prefers fixed arity. That is why new ConfirmDialog(activity, content, "确定", listener) keeps the dialog open after confirm and does not left-align the message. The same call with a trailing false dismisses on confirm and left-aligns the message. Only the isSdkSuccess constructor takes a title. A caller who wants a titled single-button dialog has no constructor that gives it. Changing any of this means picking a different overload, and nothing can change once the dialog is on screen.

I want the dialog to keep its fields as the single source of truth and gain a setter for each one callers care about. Each setter stores the value and, if the views already exist, pushes it to them straight away. For that, the copying that onCreate does inline has to move into small apply methods, one per concern. onCreate then calls all of them in its original order, and each setter calls the one it needs. The content and cancel views become fields next to confirmButton, so those methods can reach them later. Each apply method returns early while its view is still null. That is what makes a setter called before show() just a store.

I considered a builder instead, since the overload trouble almost asks for one. But a builder only fixes construction. It does nothing for a dialog that is already showing, and it would add a second way to do what the constructors do. Setters keep every constructor as it is, so the call sites in NoticeCallback, RealInitCallback, TorteMex and FloatView compile and behave unchanged. They can also be chained after any constructor. Each setter returns the dialog for that reason.

The hard part is going back to "unset". Today an empty confirmText or cancelText means "keep whatever the layout says". Once the dialog is on screen with "设置" on the button, setting confirmText back to empty has to restore the layout's text, not leave "设置". So onCreate captures the button and cancel texts and the content gravity right after the views are found, before anything is applied. An empty value then falls back to those captured values. At creation this is effectively what happens now: setting a TextView to the text it already holds changes nothing visible. For gravity I only call setGravity in the non-left case when the current gravity differs from the captured one, so creation with alignLeft false does not touch the view at all.

The cancel button needs the same treatment, and I have to be careful not to add work to dialogs that never hide it. The original only casts the confirm button's layout params to RelativeLayout.LayoutParams inside the hideCancel branch. It only looks up jl_id_dialog_view_center there too. If I did either unconditionally, a layout whose confirm button sits in some other parent would start throwing for ordinary two-button dialogs. So the saving is lazy. The first time hiding is applied, I record the cancel button's visibility, the centre view's visibility, and the confirm button's CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT rules from getRules(). Then I apply exactly the original three changes. Un-hiding restores those saved values, and only if something was saved. With hideCancel false at creation the new code does nothing, just as the old code did.

Take the four-argument call as an example. Today it produces a centred confirm button with no cancel button. If ALIGN_PARENT_RIGHT was RelativeLayout.TRUE (-1) and CENTER_HORIZONTAL was 0 in the layout, hiding saves -1 and 0 and sets them to 0 and -1. Calling setCancelHidden(false) while the dialog is showing later writes -1 and 0 back and restores the two visibilities. The two-button arrangement comes back exactly as the layout had it. Calling setCancelHidden(true) again does not save a second time, so the saved values stay those of the untouched layout.

The title works the same way. The original looks up jl_id_dialog_custom_title only when title is non-empty, and does nothing if the id comes back -1. I keep that lookup lazy and keep the -1 check. On the first lookup I record the view's visibility and text. A non-empty title makes the view VISIBLE and sets the text, as now. An empty title, set later, puts the recorded visibility and text back. The original makes the view visible explicitly, which suggests it is probably hidden in the layout by default. With a recorded visibility I do not need to assume that. A dialog created without a title never touches the title id, as before.

I name the title setter setTitleText, not setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int). Overriding those would change what existing code gets from the platform call. For the same reason the cancel setter is setCancelHidden and not anything near setCancelable, which Dialog already uses for back-press behaviour. The constructors call that, and it must keep its meaning. setMessage, setConfirmText, setCancelText, setMessageAlignLeft, setDismissOnConfirm and setConfirmListener clash with nothing on Dialog.

setDismissOnConfirm and setConfirmListener only store, because onClick reads dismissOnConfirm and listener at click time anyway. That alone resolves the overload trap. A caller on the four-argument constructor who wants confirm to close the dialog can call setDismissOnConfirm(true) instead of relying on a trailing false to reach a different overload. A caller with a plain two-button dialog can now add a title with setTitleText.

The layout choice stays fixed. bigLayout and layoutId decide what setContentView inflates, and swapping layouts on a live dialog would mean inflating again and re-wiring everything. That is a different feature. The class comment should say which things can change and that the layout cannot. The constructor comments that describe the four-argument and isSdkSuccess behaviour should point at the setters that adjust those behaviours afterwards. The dismissOnConfirm field comment should mention its setter.

Threading needs one sentence in the docs. Setters called while the dialog is showing touch views, so they belong on the main thread. Before show() they only store fields, so any thread that owns the dialog is fine. I add no guard for this; the rest of the class makes no such checks either.

Here is a concrete case. With TorteMex's "无法连接到网络，请检查网络设置" dialog showing, setMessage("") today has no equivalent. After the change the content view shows "无具体信息提示", the same placeholder creation would have used. setConfirmText(null) on that dialog brings back the confirm button's layout text, replacing "设置". setMessageAlignLeft(true) changes the gravity to Gravity.START; setMessageAlignLeft(false) restores the captured gravity.

A test should build each constructor variant and check that after show() the views match today's output. That covers texts, gravity, cancel visibility, the confirm button's rules and title visibility. It should then hide and un-hide the cancel button on a two-button dialog and check that the rules and visibilities return to their first values. It should call setters before show() and check they take effect in onCreate, and clear the title and both button texts after show() to check the layout defaults come back. Finally it should check that setDismissOnConfirm(true) on the four-argument dialog makes a confirm click dismiss before the listener runs.

@@ -4,7 +4,9 @@
  * chooses the normal or the big layout. onCreate inflates that layout, fills the texts, and may
  * hide the cancel button and centre the confirm button; onStart resizes the window for the big
  * layout. Clicks go through onClick, which dismisses as the flags say and then calls the
- * ConfirmListener.
+ * ConfirmListener. Message, button texts, title, cancel visibility, alignment, the dismiss flag
+ * and the listener can also be changed through setters, before show() or while showing; the
+ * choice between the normal and the big layout is fixed at construction.
  */
 package com.tortemex.miaole.dialog;
 
@@ -34,16 +36,38 @@
     private ConfirmListener listener;
     private boolean hideCancel;
     private TextView confirmButton;
+    private TextView contentText;
+    private TextView cancelBtn;
+    private TextView titleView;
+    private View centerView;
+    /**
+     * What the layout itself gives these views, captured in onCreate so setters can fall back to it.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private int defaultContentGravity;
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+    /**
+     * Cancel and centre view visibility and the confirm button's rules from before the first hide.
+     */
+    private boolean cancelStateSaved = false;
+    private int savedCancelVisibility;
+    private int savedCenterVisibility;
+    private int savedCenterRule;
+    private int savedRightRule;
     private boolean alignLeft = false;
     /**
-     * When false, confirming leaves the dialog open; cancel always dismisses it.
+     * When false, confirming leaves the dialog open; cancel always dismisses it. Can be changed
+     * with setDismissOnConfirm.
      */
     private boolean dismissOnConfirm = true;
     private boolean bigLayout = false;
 
     /**
      * The first flag fills alignLeft, which left-aligns the message. Back press and outside
-     * touches cannot cancel this dialog.
+     * touches cannot cancel this dialog. Only this constructor takes a title; setTitleText gives
+     * one to dialogs built the other ways.
      */
     public ConfirmDialog(boolean isSdkSuccess, Context context, String message, String confirmText, String cancelText, String titie, ConfirmListener confirmListener, boolean... isLandScape) {
         super(context, Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
@@ -113,7 +137,8 @@
     /**
      * A call with exactly these four arguments selects this overload rather than the varargs one
      * above, because Java prefers fixed arity. Such a call keeps the dialog open after confirm and
-     * does not left-align the message.
+     * does not left-align the message; setDismissOnConfirm and setMessageAlignLeft change either
+     * afterwards.
      */
     public ConfirmDialog(Context context, String message, String confirmText, ConfirmListener confirmListener) {
         super(context, Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
@@ -172,52 +197,191 @@
         // Both layouts must define the confirm, content and cancel views, because they are used
         // without null checks.
         confirmButton = findViewById(ResourceUtil.getIdId(context, "jl_id_dialog_custom_ensure"));
-
-        // An empty confirmText keeps whatever text the layout gives the button.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
-        TextView contentText = findViewById(ResourceUtil.getIdId(context, "jl_id_dialog_custom_content"));
+        contentText = findViewById(ResourceUtil.getIdId(context, "jl_id_dialog_custom_content"));
+        cancelBtn = findViewById(ResourceUtil.getIdId(context, "jl_id_dialog_custom_cancel"));
+
+        // Remember what the layout gives these views, so setters can return to it later.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelBtn.getText();
+        defaultContentGravity = contentText.getGravity();
+
+        confirmButton.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+
+        applyConfirmText();
+        applyAlignment();
+        applyCancelText();
+        applyMessage();
+        applyCancelVisibility();
+        applyTitle();
+        getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    // An empty confirmText keeps whatever text the layout gives the button.
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        if (cancelBtn == null) {
+            return;
+        }
+        cancelBtn.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyAlignment() {
+        if (contentText == null) {
+            return;
+        }
         if (alignLeft) {
             contentText.setGravity(Gravity.START);
-        }
-        confirmButton.setOnClickListener(this);
-
-        TextView cancelBtn = findViewById(ResourceUtil.getIdId(context, "jl_id_dialog_custom_cancel"));
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-        cancelBtn.setOnClickListener(this);
-
+        } else if (contentText.getGravity() != defaultContentGravity) {
+            contentText.setGravity(defaultContentGravity);
+        }
+    }
+
+    private void applyMessage() {
+        if (contentText == null) {
+            return;
+        }
         if (TextUtils.isEmpty(message)) {
             contentText.setText("无具体信息提示");
         } else {
             contentText.setText(message);
         }
-
+    }
+
+    /**
+     * Layout params and the centre view are touched only once hiding is asked for; showing again
+     * restores what was saved before the first hide.
+     */
+    private void applyCancelVisibility() {
+        if (cancelBtn == null) {
+            return;
+        }
         if (hideCancel) {
+            if (centerView == null) {
+                centerView = findViewById(ResourceUtil.getIdId(context, "jl_id_dialog_view_center"));
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
+            if (!cancelStateSaved) {
+                int[] rules = params.getRules();
+                savedCancelVisibility = cancelBtn.getVisibility();
+                savedCenterVisibility = centerView.getVisibility();
+                savedCenterRule = rules[RelativeLayout.CENTER_HORIZONTAL];
+                savedRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+                cancelStateSaved = true;
+            }
             cancelBtn.setVisibility(View.GONE);
-            findViewById(ResourceUtil.getIdId(context, "jl_id_dialog_view_center")).setVisibility(View.GONE);
+            centerView.setVisibility(View.GONE);
 
             // reset confirm button to center
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             confirmButton.setLayoutParams(params);
-        }
-
-
-        if (!TextUtils.isEmpty(title)) {
+        } else if (cancelStateSaved) {
+            cancelBtn.setVisibility(savedCancelVisibility);
+            centerView.setVisibility(savedCenterVisibility);
+
+            // put confirm button back where the layout placed it
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, savedCenterRule);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, savedRightRule);
+            confirmButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The title view is looked up only once a title is given, and used only when the id lookup
+     * does not return -1. An empty title puts the view's own visibility and text back.
+     */
+    private void applyTitle() {
+        if (contentText == null) {
+            return;
+        }
+        if (titleView == null) {
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
             int titleId = ResourceUtil.getIdId(context, "jl_id_dialog_custom_title");
-            // The title view is shown only when a title is given and the id lookup does not return
-            // -1.
-            if (titleId != -1) {
-                findViewById(titleId).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(titleId)).setText(title);
-            }
-        }
-        getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+            if (titleId == -1) {
+                return;
+            }
+            titleView = findViewById(titleId);
+            defaultTitleVisibility = titleView.getVisibility();
+            defaultTitleText = titleView.getText();
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(defaultTitleVisibility);
+            titleView.setText(defaultTitleText);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * An empty message shows the same placeholder as at creation. This and the setters below only
+     * store the value before show(); while showing they update the views and belong on the main
+     * thread.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * An empty text gives the button back the text its layout defines.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Fills the layout's own title view; Dialog's setTitle is left as the platform defines it.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Hiding centres the confirm button; showing again restores the cancel button, the centre view
+     * and the confirm button's placement from before the first hide.
+     */
+    public ConfirmDialog setCancelHidden(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        applyCancelVisibility();
+        return this;
+    }
+
+    public ConfirmDialog setMessageAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        applyAlignment();
+        return this;
+    }
+
+    public ConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public ConfirmDialog setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
